The toolbar can be turned vertical with setOrientation, but only its horizontal shape works. The orientation handler is an empty stub that does nothing for either direction. The layout is fixed to a FlowLayout, so a vertical toolbar still lines its buttons up in a row. There is also no way to create the toolbar vertical from the start. Callers should be able to ask for a vertical toolbar, either at construction or later, and get the buttons stacked in a centred column. A horizontal toolbar should still show the usual centred row. Existing callers must see no difference.

Today the constructor calls super(), turns on rollover and installs a plain FlowLayout. It then sets the white background, registers the toolbar as a listener on its own property changes and disables floating. The listener method, propertyChange, filters for the "orientation" property and casts the new value to Integer. It then compares it with SwingConstants.HORIZONTAL and runs an empty block. Nothing happens in either case, so the handler is a stub that was clearly meant to adapt the toolbar to its orientation.

That gap is what I want to close. JToolBar lets anyone call setOrientation, and floating is switched off here, so orientation can only change through code. When it does, the layout does not follow. FlowLayout only knows rows. A toolbar docked at the side of the frame would therefore still try to lay the quit, start and options buttons out next to each other. There is also only the no-argument constructor, so a caller who wants a side toolbar has to build it horizontal and flip it afterwards.

Take a toolbar with the three buttons and call setOrientation(SwingConstants.VERTICAL). The property event arrives with the value 1. The handler compares it with HORIZONTAL, which is 0, finds no match and returns. The FlowLayout stays, and the buttons remain in a row inside a container that is now meant to be tall and narrow. With the new code the same call installs a BoxLayout along Y_AXIS, so the buttons stack in a column. Switching back to HORIZONTAL, with the value 0, installs a fresh FlowLayout and restores the centred row exactly as the constructor builds it today.

For the vertical case I considered a GridLayout with a single column, because it is the obvious counterpart to FlowLayout. But GridLayout stretches every cell to an equal share of the container height. A toolbar placed at the side of a BorderLayout gets the full frame height, so the icon buttons would become very tall. BoxLayout respects each component's maximum size. For buttons that is usually their preferred size, and PButton is probably an ordinary button subclass, since it is used with doClick, setEnabled and addActionListener. I therefore choose BoxLayout, and the icons keep their natural size.

BoxLayout aligns components horizontally by their alignmentX, and buttons default to left alignment. To get a centred column, which matches the centred row FlowLayout produces, each factory method sets CENTER_ALIGNMENT on its button right after creating it. FlowLayout ignores alignmentX, so the horizontal toolbar is unaffected. Setting the alignment in the factories also covers buttons created after the orientation is set. The layout helper could not do that if it tried to adjust children at switch time, because the buttons are added to the toolbar after construction.

I put the choice of layout into one private helper that takes an orientation. VERTICAL gives the BoxLayout and anything else gives a new FlowLayout. The constructor and the property handler both go through it, so the horizontal layout is defined in one place and cannot drift between the initial setup and a later switch back. The handler calls the helper with the event's new value and then calls revalidate and repaint. Swing probably revalidates after setOrientation anyway, but the explicit calls cost nothing and make the handler correct regardless.

The no-argument constructor now delegates to a new constructor taking an orientation, passing SwingConstants.HORIZONTAL. JToolBar's own no-argument constructor is horizontal, so super(HORIZONTAL) builds the same toolbar super() built before. The rest of the setup runs in the same order: rollover, layout, background, listener, floatable. The main frame creates the toolbar with new PToolBar() and then adds the three factory-made buttons. That path keeps the row layout it has now, and the test that drives the options and start buttons sees no change in their enabled state.

The new constructor calls the helper with its argument instead of relying on the listener. The listener is registered only after super(orientation) has run, so no orientation event reaches it for the initial value. An invalid value such as 5 is rejected by JToolBar's constructor with an IllegalArgumentException before the helper runs. The helper therefore only ever sees the two legal values and its else branch is effectively HORIZONTAL. The handler only fires when the value really changes, so repeating the current orientation does not rebuild the layout.

JToolBar overrides setLayout to detach an old layout if that layout is itself a property listener. Neither FlowLayout nor BoxLayout is one, so swapping them is harmless. BoxLayout must be built with the container it lays out, so the helper passes this. Creating a new BoxLayout on every vertical switch is fine, because it keeps no state that needs to survive. The background colour, rollover setting and disabled floating are not touched by the switch.

The class comment says the toolbar listens to its own property changes but reacts only to orientation. That stays true, but it should now say what the reaction is: a row when horizontal, a column when vertical, following setOrientation or the constructor argument. I extend it by one sentence. Each factory gets a short German comment next to the alignment line, in the style of the existing German comments. The handler's stub block is replaced by a comment explaining that the buttons follow the new orientation.

Nothing else has to change. The factory methods keep their names, parameters and return values. The public button fields are assigned exactly as before, and the dialogs and the Start/Options enable logic are untouched. The only import the change needs is javax.swing.BoxLayout. FlowLayout and SwingConstants are already imported, and CENTER_ALIGNMENT is inherited by the toolbar from Component.

A test should pin down several things. A default toolbar has a FlowLayout. A toolbar built with SwingConstants.VERTICAL has a BoxLayout from the start. Calling setOrientation(VERTICAL) on the frame's toolbar switches to BoxLayout, and setting HORIZONTAL afterwards switches back to FlowLayout. The buttons returned by the three factories report an alignmentX of 0.5. It is also worth checking that the options/start enable sequence still behaves the same after an orientation round trip. That confirms the layout swap does not interfere with the buttons' listeners.

@@ -3,7 +3,8 @@
  * to the shared frame in VierGewinnt. Start switches to the arena and re-enables Options. Options
  * asks for confirmation, switches to the options panel and disables itself, so it can only be used
  * again after Start. The toolbar listens to its own property changes, but only reacts to the
- * orientation property.
+ * orientation property: horizontal toolbars show the buttons in a centred row, vertical ones stack
+ * them in a centred column, both when built vertical and after setOrientation.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -32,10 +34,16 @@
 	//Konstruktor
 	public PToolBar()
 	{
-		super();
+		this(SwingConstants.HORIZONTAL);
+	}
+
+	//Konstruktor mit Ausrichtung (SwingConstants.HORIZONTAL oder SwingConstants.VERTICAL)
+	public PToolBar(int orientation)
+	{
+		super(orientation);
 
 		setRollover(true);
-		setLayout (new FlowLayout());
+		applyOrientationLayout(orientation);
 		setBackground(Color.white);
 		this.addPropertyChangeListener(this);
    	setFloatable(false);
@@ -46,6 +54,8 @@
 	public PButton makeQuitButton (String tooltip, String iconReference, String rolloverReference, String pressedReference)
 	{
 			quitButton = new PButton(tooltip, iconReference, rolloverReference, pressedReference);
+			//zentriert, falls die Leiste senkrecht steht
+			quitButton.setAlignmentX(CENTER_ALIGNMENT);
 			quitButton.addActionListener(new ActionListener ()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -66,6 +76,8 @@
 	public PButton makeStartButton (String tooltip, String iconReference, String rolloverReference, String pressedReference)
 	{
 			startButton = new PButton(tooltip, iconReference, rolloverReference, pressedReference);
+			//zentriert, falls die Leiste senkrecht steht
+			startButton.setAlignmentX(CENTER_ALIGNMENT);
 			startButton.addActionListener(new ActionListener ()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -88,6 +100,8 @@
 	public PButton makeOptionsButton (String tooltip, String iconReference, String rolloverReference, String pressedReference)
 	{
 			optionsButton = new PButton(tooltip, iconReference, rolloverReference, pressedReference);
+			//zentriert, falls die Leiste senkrecht steht
+			optionsButton.setAlignmentX(CENTER_ALIGNMENT);
 			optionsButton.addActionListener(new ActionListener ()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -118,12 +132,24 @@
 		{
 			Integer neu = (Integer) p.getNewValue();
 
-			if (neu.intValue() == SwingConstants.HORIZONTAL)
-			{
+			// Die Schaltflächen folgen der neuen Ausrichtung: Zeile oder Spalte
+			applyOrientationLayout(neu.intValue());
+			revalidate();
+			repaint();
+		}
+	}
 
-			}
-
-
+	//Layout passend zur Ausrichtung setzen
+	private void applyOrientationLayout(int orientation)
+	{
+		if (orientation == SwingConstants.VERTICAL)
+		{
+			// Spalte; BoxLayout streckt die Schaltflächen nicht auf die volle Höhe
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		}
+		else
+		{
+			setLayout(new FlowLayout());
 		}
 	}
 }
